The two methods that fetch the next DB2 sequence value build the same NEXTVAL statement, each with its own copy of the string. If the statement ever needs adjusting, both copies have to change together. The SQL should be written once and shared, with identical results.

getDB2SequenceLong and getDB2Sequence each concatenate "SELECT NEXTVAL FOR " + sequenceNm + " FROM SYSIBM.SYSDUMMY1" into a local sql variable. They then hand it to executeSingleQuery, one with Long.class and the other with Integer.class. Only the requested type differs. The explanatory comment about the DB2 syntax, the verbatim insertion of the name and the sequence advancing on each call sits only in the long variant, although it applies equally to the int one. The copies can drift apart, for example if one gains a schema prefix and the other does not.

I want a small private method in BaseDao that returns the statement for a given sequence name, and both public methods should call it inline. I considered letting getDB2Sequence call getDB2SequenceLong and narrow the result to int. That would change which executeSingleQuery branch runs. The Integer branch asks the driver for an Integer, while a narrowed long would silently wrap on overflow instead of failing the same way, so that path is out. A shared SQL builder keeps each method's branch exactly as it is. It also gives the DB2 comment one place that covers both callers. Keeping the helper private avoids widening the API that subclasses such as BaseSpringDaoAbstract see.

Nothing observable changes. Take sequence name SEQ_ORDER. Today both methods pass "SELECT NEXTVAL FOR SEQ_ORDER FROM SYSIBM.SYSDUMMY1" to executeSingleQuery, and they pass the identical text afterwards. Any with ur suffix is still added inside executeSingleQuery, so the isDb2WithUr behaviour is unaffected. getDB2SequenceStr goes through getDB2Sequence and keeps producing decimal text such as "1005". The name is still inserted verbatim, as before.

A test could stub the template and capture the SQL that reaches it from both public methods for the same name. It should assert that the two strings are equal, and that they match the text above when the DB2 flag is not set.

@@ -303,26 +303,32 @@
 	 * @return
 	 */
 	public long getDB2SequenceLong(String sequenceNm) {
+		return executeSingleQuery(nextvalSql(sequenceNm), Long.class);
+	}
+
+	/**
+	 * 依据序列名获取下一个序列值
+	 * 
+	 * @param sequenceNm
+	 * @return
+	 */
+	public int getDB2Sequence(String sequenceNm) {
+		// Goes through the Integer branch of executeSingleQuery, so the result is an int;
+		// getDB2SequenceLong reads the same next value as a long.
+		return executeSingleQuery(nextvalSql(sequenceNm), Integer.class);
+	}
+
+	/**
+	 * 依据序列名生成获取下一个序列值的SQL
+	 * 
+	 * @param sequenceNm
+	 * @return
+	 */
+	private String nextvalSql(String sequenceNm) {
 		// DB2 syntax reading one value from the one-row SYSIBM.SYSDUMMY1 table; the name is
 		// inserted verbatim, so it must be a valid sequence identifier, and each call advances the
 		// sequence.
-		String sql = "SELECT NEXTVAL FOR " + sequenceNm
-				+ " FROM SYSIBM.SYSDUMMY1";
-		return executeSingleQuery(sql, Long.class);
-	}
-
-	/**
-	 * 依据序列名获取下一个序列值
-	 * 
-	 * @param sequenceNm
-	 * @return
-	 */
-	public int getDB2Sequence(String sequenceNm) {
-		String sql = "SELECT NEXTVAL FOR " + sequenceNm
-				+ " FROM SYSIBM.SYSDUMMY1";
-		// Goes through the Integer branch of executeSingleQuery, so the result is an int;
-		// getDB2SequenceLong reads the same next value as a long.
-		return executeSingleQuery(sql, Integer.class);
+		return "SELECT NEXTVAL FOR " + sequenceNm + " FROM SYSIBM.SYSDUMMY1";
 	}
 
 	/**
